The My Bookings pager always shows three pages in one fixed order: upcoming, previous, cancelled. A screen that wants only some of these, say upcoming and cancelled, or wants cancelled first, cannot ask for it. Let whoever builds the pager adapter choose which sections appear and in what order, and let them read back the resulting page order so that tab labels can match. A section chosen twice should appear once. Page state kept by the pager must stay with its section, not its position. Code that makes no choice must keep today's three pages in today's order.

The adapter ties sections to positions in two places. getItemCount returns a constant 3, and createFragment switches on the raw position: 0 builds the upcoming page, 1 the previous page, 2 the cancelled page, and anything else builds upcoming again. The constructor takes the activity, the response, an optional listener and the parent fragment, so nothing a caller passes can influence which pages exist or where they sit.

The cause is that the position itself serves as the section's identity. As long as that holds, leaving out the previous page would mean renumbering the branches, and a caller wanting another order would need a second adapter. What is missing is a value that names a section independently of its place, plus a list that says which section sits at each position.

I considered boolean switches such as one per section, but they can hide pages and not reorder them. I also considered a list of the string identifiers that the branches already use, like "upcoming" and "previous". That would let a misspelt name compile, and I would then have to decide what an unknown section means at runtime. A small enum nested in the adapter removes that question, and the switch over it is exhaustive without a catch-all. The strings handed to the section fragments stay as they are, because the enum only decides which branch runs.

The choice becomes a last constructor parameter that defaults to all the enum's entries in declaration order. The bookings fragment already constructs this adapter with four positional arguments, and that call still compiles and still gets upcoming, previous, cancelled. The resolved order is exposed as pages, since a caller who labels tabs needs to know which section landed where, and the list it passed in may not match exactly if it had repeats.

Repeats matter more than they first seem to. If the same section sat at two positions, both pages would carry the same item id once ids follow sections, and the pager's adapter base class relies on ids being unique. Calling distinct on the incoming list keeps the first occurrence and drops the rest. It also makes a separate list, so a caller that later changes its own mutable list does not silently alter the page count. An empty choice simply gives zero pages, which I think is the honest reading of that input.

Item ids need attention as soon as the selection can vary. Today the adapter does not override getItemId, so FragmentStateAdapter uses the position as the id, and it keys the fragments and saved state it holds by that id. If a screen were recreated with a different selection, the state saved for position 1 could be attached to another section. Using the enum's ordinal as the id ties state to the section. containsItem has to be overridden together with it, because the default version checks the id against the item count, which is wrong as soon as a section declared before a chosen one is left out.

Take a choice of cancelled then upcoming. At present there is no way to express it: the count is 3 and position 0 always gives upcoming. With the new lines the count is 2, position 0 builds the cancelled page with id 2, and position 1 builds the upcoming page with id 0. containsItem(2) is true, while containsItem(1) is false because previous was not chosen. The default range check would get both wrong with a count of 2. With no choice made, the count is 3 and the ids are 0, 1 and 2, equal to the positions, so state saved under today's ids still fits.

The catch-all branch duplicates the upcoming one. I keep its result but not its copy: looking up the section with a fallback to upcoming means an out-of-range position such as 5 still yields the upcoming page from createFragment. The pager asks for no such position, so this only preserves what a direct call gets. The comments that speak of a fixed three pages have to change too, because they would become false.

A test should pin the default first: three pages, ids 0 to 2, and pages equal to upcoming, previous, cancelled. Next comes the reordered pair above, checking count, ids and containsItem for the omitted section. A choice of previous, previous, upcoming should yield two pages with previous first, and an empty choice should yield none. One more point for whoever uses the option: any tab labels set by position outside this class probably assume the old order, so they should be taken from pages when a selection is passed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page pager with booking sections taken from one BookingResponse: upcoming,
- * previous and cancelled. Each page is a section fragment built from the matching list, its
+ * Feeds a pager with booking sections taken from one BookingResponse: upcoming, previous and
+ * cancelled by default, or only the sections the caller picks, in the caller's order. Each page
+ * is a section fragment built from the matching list, its
  * identifier and an empty-state entry. After it is built, each page is given the shared detail
  * listener and the parent bookings fragment.
  */
@@ -18,18 +19,43 @@
     val fragmentActivity: FragmentActivity,
     val response: BookingResponse,
     val listener: BookingDetailListener? = null,
-    val frag: MyBookingsfragmentHww
+    val frag: MyBookingsfragmentHww,
+    sections: List<Section> = Section.values().toList()
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Fixed at three pages, matching positions 0 to 2 in createFragment.
+     * The booking sections that can be shown. The declaration order is the default page order,
+     * and each ordinal is the item id of that section's page, so new entries belong at the end.
      */
-    override fun getItemCount(): Int = 3
+    enum class Section { UPCOMING, PREVIOUS, CANCELLED }
+
+    /**
+     * The sections shown, in page order. A section picked twice gets one page, at its first place.
+     */
+    val pages: List<Section> = sections.distinct()
+
+    /**
+     * One page for each section in pages.
+     */
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * Ids follow the section and not the position, so page state kept by the pager is not handed
+     * to another section when the selection differs. With all sections in the default order the
+     * id equals the position.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
+        // Any position outside pages falls back to upcoming; the pager does not ask for such
+        // positions.
+        val section = pages.getOrElse(position) { Section.UPCOMING }
         // Empty-state section is used only when exactly one entry matches the tab
-        val fragment = when (position) {
-            0 -> {
+        val fragment = when (section) {
+            Section.UPCOMING -> {
                 // When data or the empty-section list is null, the safe calls yield null for both
                 // the items and the empty-state entry.
                 MyBookingSectionFragmentHww.newInstance(
@@ -40,7 +66,7 @@
                 )
             }
 
-            1 -> {
+            Section.PREVIOUS -> {
                 MyBookingSectionFragmentHww.newInstance(
                     fragmentActivity,
                     response.data?.previousSection,
@@ -49,23 +75,12 @@
                 )
             }
 
-            2 -> {
+            Section.CANCELLED -> {
                 MyBookingSectionFragmentHww.newInstance(
                     fragmentActivity,
                     response.data?.cancelledSection,
                     "cancelled",
                     response.data?.bookingEmptySections?.sectionList?.singleOrNull { it.listIdentifier == "cancelled" }
-                )
-            }
-
-            else -> {
-                // Any position outside 0 to 2 falls back to the upcoming page; with three items
-                // the pager does not ask for such positions.
-                MyBookingSectionFragmentHww.newInstance(
-                    fragmentActivity,
-                    response.data?.upcomingSection,
-                    "upcoming",
-                    response.data?.bookingEmptySections?.sectionList?.singleOrNull { it.listIdentifier == "upcoming" }
                 )
             }
         }
